The shopping cart screen acts on a cart answer the moment it arrives, even when the user has already moved to another app or screen. At that point Android may refuse to swap in the cart content, so a slow response can bring the screen down.

An answer that arrives while the screen cannot take it, whether a cart or a failure, should wait and appear when the user comes back. Only the most recent one should appear, and starting a new load should discard one still waiting. The loading dialog should still close as soon as an answer arrives.

Both presenter callbacks do their work immediately. onShopcartLoaded hides the loading dialog, asks the cart whether it is empty and goes straight to showEmptyFragment or showNormalFragment. onShopcartError hides the dialog and calls showNetworkError. Neither asks whether the activity is in a state where its content may change, and no field records that state either.

The gap matters because a loaded cart is swapped into the fl_shopcart container as a fragment. Once an activity has saved its state, the support fragment manager throws IllegalStateException on an ordinary commit. The swap probably goes through such a commit, so a slow answer landing after the user presses Home is enough to hit it. Even if the helper tolerates lost state, the swap then risks being forgotten if the activity is recreated.

Login makes this more than a rare race. onLogin calls initData, which builds a new presenter and issues a fresh request, and a login probably completes while the login screen still covers this one. The cart can be entered without a login check too, since MineFragment has a path that starts the activity with a plain Intent. A fast response to the request made after login can therefore arrive before the cart is back in front.

I considered committing with state loss allowed. That silences the exception but leaves the result to luck: the user could return to a container without the cart they waited for. It also belongs in the shared fragment helper, where it would change every other screen. Dropping late answers is no better, because the loading dialog is already gone and nothing would ask again. Holding the answer and showing it on return keeps the fix inside this screen and loses nothing.

The screen needs two pieces of state: whether it can show an answer now, and the answer that waits. For the second I prefer a single Runnable to a separate cart field and error field. With two fields I would have to clear one whenever the other is set and decide which wins if both are filled. One slot says directly that only the latest answer counts, and it does not depend on the exception object being non-null.

The span in which answers may be shown opens in onResumeFragments, after the super call. The support library provides that hook as the point where fragments are resumed and transactions are safe again, which is not promised in a plain onResume. Any waiting answer runs there. I empty the slot before running it, so a second pass through the same hook finds nothing to repeat.

The span closes in both onSaveInstanceState and onStop. Up to API 27 the state is saved before onStop, and from API 28 it is saved after, so relying on either one alone leaves a window on some devices. onStop also covers the user leaving with Back, where no state is saved at all: an answer arriving afterwards goes into the slot of a finished activity and is never run. I deliberately do not close the span in onPause, because a paused activity can still be visible in split screen and may as well show its cart.

Take a cart for which isEmpty returns false, arriving after the user has pressed Home. Under the present lines the dialog closes and showNormalFragment runs at once, against a saved state. Under the new lines the dialog closes, the flag is false, and the answer goes into the slot. When the user returns, onResumeFragments sets the flag to true, clears the slot and runs the answer, which takes the same else branch and calls showNormalFragment with the same cart. If that cart arrives while the screen is in front, the flag is already true and the branch runs inside the callback, just as it does today.

Now suppose a failure arrives in the background and is followed, still in the background, by a successful empty cart from a later request. Today showNetworkError runs first and showEmptyFragment afterwards, both behind another screen. With the slot, the later request discards the held failure when it starts, and the empty cart takes its place. On return the user sees only the empty-cart fragment.

That discard belongs in loadShopcart, because every request goes through it, including the reload that ShopcartNormalFragment triggers on this activity. Its public signature stays as it is, so that caller needs no change. Without the discard, a cart fetched before login could flash up on return although its replacement is already on the way. An older presenter can still answer late after onLogin replaces it; the last answer to arrive wins, as it does now, and I leave that ordering alone.

I keep hideLoadingDialog outside the deferred part. If it waited too, the dialog would stay open for as long as the user is away, and it could outlive an activity destroyed in the meantime. Closing it on arrival is also what the existing comment on loadShopcart promises. If the dialog turns out to be a fragment itself, its dismissal in the background still has to be checked in the base class, but this change makes that no worse.

There is one small shift in timing. The flag is false until the first resume, so an answer delivered during onCreate would now wait until the fragments are resumed. That is the same launch, so the user should notice no difference. If the process dies while an answer waits, the slot goes with it, but the new instance calls initData from onCreate and requests the cart again, so there is no need to write the answer into the saved Bundle.

A test should stop the activity, deliver a cart through onShopcartLoaded, and check that the container does not change until the activity resumes and that the cart then appears exactly once. The same sequence with onShopcartError should bring up the error view only on return. A third case should hold an answer, call loadShopcart and resume, expecting nothing from the first request to appear. An answer delivered while the activity is resumed should show before the callback returns, which pins down that the ordinary path stays direct.

@@ -3,7 +3,8 @@
  * itself as the view, and requests the cart behind a loading dialog. The presenter answers through
  * onShopcartLoaded or onShopcartError. A loaded cart is swapped into the fl_shopcart container as
  * either the empty-cart fragment or the normal fragment. A failure shows the network error view,
- * and its reload action repeats the request.
+ * and its reload action repeats the request. An answer that arrives while the screen is in the
+ * background is held, and shown once the fragments are resumed.
  */
 package com.renvozo.nortadex.mine.shopcart.activity;
 
@@ -32,6 +33,17 @@
     private ShopcartNormalFragment normalFragment;
 
     /**
+     * True from the moment the fragments are resumed until the activity stops or saves its state.
+     * After the state is saved the fragment manager refuses an ordinary commit.
+     */
+    private boolean canShowAnswer;
+
+    /**
+     * The latest answer that arrived while canShowAnswer was false, or null when none is waiting.
+     */
+    private Runnable heldAnswer;
+
+    /**
      * Launches the screen only when AccountManager's checkLogin() returns true; otherwise this
      * method starts nothing.
      */
@@ -50,6 +62,37 @@
         initData();
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so a held answer is shown now. The slot
+     * is emptied first, so that the answer is shown only once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowAnswer = true;
+        if(heldAnswer != null){
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
+    /**
+     * The platform version decides whether the state is saved before or after onStop, so both
+     * methods stop answers from being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canShowAnswer = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        canShowAnswer = false;
+        super.onStop();
+    }
+
     public void initTopBar(){
         setTopBarTitle(getString(R.string.mine_my_cart_text));
     }
@@ -61,9 +104,11 @@
 
     /**
      * Every request opens the loading dialog first, and both presenter callbacks close it again
-     * before showing a result.
+     * before showing a result. An answer still held from an earlier request is dropped, because
+     * the new request replaces it.
      */
     public void loadShopcart(){
+        heldAnswer = null;
         showLoadingDialog();
         presenter.requestShopcart();
     }
@@ -90,21 +135,43 @@
     }
 
     @Override
-    public void onShopcartLoaded(ShopcartVO vo) {
+    public void onShopcartLoaded(final ShopcartVO vo) {
         hideLoadingDialog();
-        // isEmpty is true only when both the shop groups and the expired goods are empty, so a
-        // cart holding only expired items still gets the normal fragment.
-        if(vo.isEmpty()){
-            showEmptyFragment();
-        } else {
-            showNormalFragment(vo);
-        }
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // isEmpty is true only when both the shop groups and the expired goods are empty,
+                // so a cart holding only expired items still gets the normal fragment.
+                if(vo.isEmpty()){
+                    showEmptyFragment();
+                } else {
+                    showNormalFragment(vo);
+                }
+            }
+        });
     }
 
     @Override
     public void onShopcartError(RetrofitException e) {
         hideLoadingDialog();
-        showNetworkError();
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Shows the answer at once when the screen can take it. Otherwise the answer waits for
+     * onResumeFragments and replaces any answer already waiting.
+     */
+    private void showOrHold(Runnable answer){
+        if(canShowAnswer){
+            answer.run();
+        } else {
+            heldAnswer = answer;
+        }
     }
 
     @Override
@@ -115,7 +182,8 @@
 
     /**
      * Reloads only when the login came from this screen's layout; initData replaces the presenter
-     * and issues a fresh request.
+     * and issues a fresh request. If another screen still covers this one when the answer comes,
+     * the answer is held until the user is back.
      */
     @Override
     protected void onLogin(int loginLayoutId) {
